The end of a date of an all-day series is worked out from the series' stored start and end days as they read in whatever zone they were stored in. When the series is not stored in its own zone or at UTC midnights, it can span one day more or less than it should. Its dates then end on the wrong day, which shifts which dates count as over. The series' own span should be read the way the days of its all-day rows already are.

For an all-day series, `endOf` takes the number of days a date spans from `ChronoUnit.DAYS.between(series.getStart().toLocalDate(), series.getEnd().toLocalDate()) + 1`, at least 1. It then ends the date on the last second of the last of those days in the series zone. `toLocalDate()` reads the day in the offset the value happens to carry, not in the series zone. The all-day rows are treated differently: `rowEnd` and `startOf` go through `dayOf`, which takes the UTC day when the instant is a UTC midnight or the last second of a UTC day, and otherwise the day in the series zone. So a series and its own rows can disagree about how many days a date lasts.

Here is an example. A series lives in Europe/Paris with its start stored as 2024-03-09T23:00Z and its end as 2024-03-10T22:59:59Z, which is local midnight to the last local second of 10 March. Today `toLocalDate()` gives 9 March and 10 March, so `days` is 2. Each date then ends on the last second of the day after its own, a full day late. Through `isCounted`, `readDate` and `nextDate`, a date stays "not over" for an extra day. With `dayOf`, neither instant is a UTC midnight or a UTC last second, so both read as 10 March in the series zone, `days` is 1, and the date ends at 23:59:59 local on its own day. A series stored at UTC midnight and at 23:59:59 UTC of the same day gives the same day on both sides under both versions, so `days` stays 1 and nothing changes for it.

I could convert both values with `withZoneSameInstant(zone)` before `toLocalDate()`. That would break series stored at UTC midnights, which is the convention `dayOf` already caters for. Reusing `dayOf` keeps one rule for reading the day of an all-day value, whether it belongs to a row or to the series. A moved all-day row and an in-place date of the same series will then measure days alike.

The edge cases follow `dayOf`'s own rules. An end stored at the exclusive next UTC midnight still reads as that next day, just as it does now for both rows and series. The `Math.max(1, …)` floor stays, so an end read as earlier than the start still yields a one-day date. Non-all-day series keep the duration path untouched. The comment on `dayOf` speaks only of rows, so it has to mention the series too, and the comment on `endOf` should say how the span is read.

A test should build an all-day series whose start and end are stored in UTC at local midnight and local last second of a non-UTC zone. With `now` set on the following day, the date should be over. It should check `readDate` and `countCountedDates` accordingly, and that a UTC-midnight series keeps its current results.

@@ -230,11 +230,12 @@
   }
 
   /**
-   * @return the end of the date named by the identifier, as the rule places it
+   * @return the end of the date named by the identifier, as the rule places it; an all-day date
+   *         spans as many days as the series, its days read as those of all-day rows are
    */
   private ZonedDateTime endOf(ZonedDateTime occurrenceId) {
     if (series.isAllDay()) {
-      long days = Math.max(1, ChronoUnit.DAYS.between(series.getStart().toLocalDate(), series.getEnd().toLocalDate()) + 1);
+      long days = Math.max(1, ChronoUnit.DAYS.between(dayOf(series.getStart()), dayOf(series.getEnd())) + 1);
       return lastSecondOf(Utils.getSeriesDate(series, occurrenceId).plusDays(days - 1));
     }
     return placeOf(occurrenceId).plus(Duration.between(series.getStart(), series.getEnd()));
@@ -245,7 +246,7 @@
   }
 
   /**
-   * @return the day of a date of an all-day row: its UTC day when stored at a UTC midnight or on the
+   * @return the day of a date of an all-day row or series: its UTC day when stored at a UTC midnight or on the
    *         last second of a UTC day, else its day in the series zone
    */
   private LocalDate dayOf(ZonedDateTime date) {
